The shared kind-6 hand queue loses or corrupts the player's selection. Any removal snaps the selection back to the first entry. That includes an unselected item expiring during tick, so the highlight jumps while the player is choosing. Clearing the queue leaves the old index behind, and a later lookup on the refilled queue can throw. Asking an empty queue for its item, or removing from it, also throws. The selection should always point at a real entry or at the first slot. It should stay on the same item when others disappear, and an empty queue should answer "nothing there".

The kind-6 hand keeps its items in the static Vector queue and tracks the player's choice in the static selectedIndex. getItem reads queue.elementAt(selectedIndex), removeItem calls removeAt(selectedIndex), and drawSelf highlights the entry whose index equals selectedIndex. moveSelection keeps the index inside the queue: it either wraps or clamps to size - 1, and without wrap it falls back to 0 when it goes negative. On an empty queue that leaves it at 0.

The trouble is that the other code paths do not keep that promise. removeAt ends every successful kind-6 removal with selectedIndex = 0, and tick uses removeAt when an expired pet is released. Take a queue of A, B, C with C selected, so selectedIndex is 2. If A runs out and is released, tick calls removeAt(0). The queue becomes B, C and the selection is reset to 0, which is now B. Nothing the player did moved the highlight, yet it jumped from C to B. If the player confirms at that moment, getItem hands over the wrong pet.

The same reset shows up in ordinary use. With A, B, C and B selected, removeItem removes B and puts the selection on A. Removing the selected entry more naturally leaves the selection on the item that slides into its place, which here is C at index 1. That way a player working through the queue does not get thrown back to the start after every pick.

clearQueue is worse. It calls removeAllElements and leaves selectedIndex alone, which its own comment admits. Suppose the queue held A, B, C, D with D selected, so the index is 3. After clearQueue and a single setItem of X, the queue is just X while selectedIndex is still 3. getItem then calls elementAt(3) on a one-element Vector and gets an ArrayIndexOutOfBoundsException. initQueue has the same gap, because the field is static. The board probably calls initQueue again for a new game, and the index from the previous game survives into the new queue.

Finally, getItem and removeAt both go straight to elementAt, and Vector.elementAt throws on an index outside the queue instead of returning null. On an empty kind-6 queue getItem throws. It does not reach the null return that its own null check suggests was intended. removeItem throws in the same way instead of returning false. Callers probably check hasItem first in most places, but the methods should not depend on that.

What I want is one invariant: selectedIndex is always 0 when the queue is empty, and otherwise a valid index. Every mutation must keep it. I will add one private static helper that clamps selectedIndex into that range. It pulls an index at or past the end back to size - 1, then lifts anything negative to 0. An empty queue therefore gives -1 and then 0. removeAt calls it after removing, and so does anything else that shrinks the queue.

removeAt also has to keep the selection on the same item when something before it disappears. Vector.removeElementAt shifts every later element down by one. So if the removed index is strictly less than selectedIndex, I decrement selectedIndex and the highlight stays on the same Unit. If the removed index is the selected one, I leave the number alone: the next item has slid into that slot, and the clamp handles removing the last entry. If the removed index is after the selection, nothing moves. In the first example, removing A at index 0 with selectedIndex 2 gives 1, which is still C. With A, B and B selected, removeItem removes index 1, the clamp turns 1 into 0, and A is selected, the same result as before. That is one case where old and new agree by accident.

removeAt also gets an explicit bounds check. An index below 0 or at or past queue.size() returns false instead of reaching elementAt. Together with the invariant, removeItem on an empty queue returns false. That matches what the kind-7 branch already does when it holds no item, so both kinds now behave alike. The existing null check stays, since the queue can in principle hold null entries and drawSelf and tick already skip them.

getItem gets the same guard. It only calls elementAt when selectedIndex is below queue.size(), and otherwise it returns null. Because of the invariant, selectedIndex is never negative, so the upper bound is the only check it needs. The kind-7 branch still returns the inherited item field.

clearQueue resets selectedIndex to 0 after emptying the Vector, so the next queued item becomes the selected one. I am deliberately keeping its other documented behaviour: entries are still not detached. Detaching them would change what happens to Units that callers may be about to reuse, and that is a separate question from the selection. initQueue also sets selectedIndex to 0 alongside creating the new Vector, so a fresh queue never starts with a stale index.

I considered leaving removeAt alone and having tick save and restore the selection around its own removals. That fixes only the expiry jump and leaves the reset on ordinary removals, the stale index after a clear, and the empty-queue exceptions. Putting the invariant in one place and having each mutation keep it covers every path, including any future caller of removeAt. moveSelection already satisfies the invariant. Its own wrap and clamp logic differs from the helper on purpose, because wrapping moves to the opposite end, so I leave it as it is.

tick itself needs no code change. After removeAt the loop still does --i and continue, so it re-examines the entry that slid into slot i, and removeAt now takes care of the selection. Its comment must say that the player's selection is kept on the same item. The comment on selectedIndex must stop claiming that every removal resets it to 0. The comment on removeAt must drop the claim that elementAt throws for an out-of-range index. setItem needs nothing: appending never shifts existing entries, and with the invariant an empty queue already has selectedIndex 0, so the first appended item is selected.

A test should pin down several cases. Removing an entry before the selection keeps getItem returning the same Unit. Removing the selected entry selects its successor, or the new last entry when it was the last. After clearQueue followed by one setItem, getItem returns that item instead of throwing. On an empty kind-6 queue, getItem returns null and removeItem returns false. Once a tick releases an expired pet, the queue size seen from outside drops by one and the highlighted item is unchanged.

@@ -21,7 +21,8 @@
      */
     public static Vector queue;
     /**
-     * Index into queue used by getItem and removeItem. Every removal resets it to 0.
+     * Index into queue used by getItem and removeItem. It is 0 while the queue is empty and
+     * otherwise always names an existing entry. Removals keep it on the same item where possible.
      */
     private static int selectedIndex = 0;
     private static int checkoutTimer = 2000;
@@ -38,6 +39,7 @@
 
     public static void initQueue() {
         CreatureHand.queue = new Vector(5);
+        CreatureHand.selectedIndex = 0;
     }
 
     /**
@@ -104,24 +106,45 @@
     }
 
     /**
-     * Always removes the currently selected entry.
+     * Pulls selectedIndex back inside the queue: past the end becomes the last entry, and an
+     * empty queue leaves it at 0.
+     */
+    private static void clampSelection() {
+        if (CreatureHand.selectedIndex >= CreatureHand.queue.size()) {
+            CreatureHand.selectedIndex = CreatureHand.queue.size() - 1;
+        }
+        if (CreatureHand.selectedIndex < 0) {
+            CreatureHand.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Always removes the currently selected entry. An empty kind-6 queue returns false.
      */
     public final boolean removeItem() {
         return this.removeAt(CreatureHand.selectedIndex);
     }
 
     /**
-     * For kind 6, Vector.elementAt throws when index is outside the queue. A removed item is
-     * detached before it leaves the queue.
+     * For kind 6, an index outside the queue returns false. A removed item is detached before it
+     * leaves the queue. Removing an entry before the selection moves the selection back by one so
+     * it stays on the same item. Removing the selected entry leaves the selection on the item that
+     * slides into its place, or on the new last item when the last one was removed.
      */
     private boolean removeAt(final int index) {
         if (super.kind == 6) {
+            if (index < 0 || index >= CreatureHand.queue.size()) {
+                return false;
+            }
             if (CreatureHand.queue.elementAt(index) == null) {
                 return false;
             }
             ((Unit)CreatureHand.queue.elementAt(index)).detach();
             CreatureHand.queue.removeElementAt(index);
-            CreatureHand.selectedIndex = 0;
+            if (index < CreatureHand.selectedIndex) {
+                --CreatureHand.selectedIndex;
+            }
+            clampSelection();
             return true;
         }
         else {
@@ -140,11 +163,13 @@
     }
 
     /**
-     * For kind 6, returns the selected queue entry rather than the inherited item field.
+     * For kind 6, returns the selected queue entry rather than the inherited item field, or null
+     * when the queue is empty.
      */
     public final Unit getItem() {
         if (super.kind == 6) {
-            if (CreatureHand.queue.elementAt(CreatureHand.selectedIndex) != null) {
+            if (CreatureHand.selectedIndex < CreatureHand.queue.size()
+                    && CreatureHand.queue.elementAt(CreatureHand.selectedIndex) != null) {
                 return (Unit) CreatureHand.queue.elementAt(CreatureHand.selectedIndex);
             }
             return null;
@@ -227,7 +252,8 @@
     /**
      * A queued item whose count has fallen to 0 or below is first marked done. On a later tick, if
      * it is still at 0 or below, it is released to Board, removed and counted as lost. The --i
-     * re-checks the same index after removal shifts the entries down.
+     * re-checks the same index after removal shifts the entries down. The removal keeps the
+     * player's selection on the item it was on, unless that item is the one released.
      */
     public final void tick(final int delta) {
         if (super.kind == 6) {
@@ -288,9 +314,11 @@
     }
 
     /**
-     * Empties the queue without detaching the entries, and leaves selectedIndex unchanged.
+     * Empties the queue without detaching the entries and puts the selection back on the first
+     * slot, so the next item queued is the selected one.
      */
     public static void clearQueue() {
         CreatureHand.queue.removeAllElements();
+        CreatureHand.selectedIndex = 0;
     }
 }
